Code that wants to know when an element collection changes cannot subscribe to the collection itself. The change event is a private field that can only be replaced as a whole, and a replacement either gets no notifications or takes them over from whatever was wired before. An observer therefore has no lasting place to register.

Please let code register and unregister change listeners directly on a collection. A registered listener must hear every notification sent through the collection's existing entry point, after the event's own handlers, and must stay registered when the event is replaced. Existing event wiring has to keep working as it does now.

Notifications go through the package-level field changeListener. As the class comment says, the instance initializer of the first event installs a forwarder there, which passes each notification to the handlers registered on that event. The event itself sits in the private field changedEvent, and setChangedEvent only assigns that field. So the thing that is fired and the thing that is replaced are separate objects, and nothing in the setter brings them back together.

That separation is what leaves an observer without a stable place. If someone passes in an event whose initializer does not touch changeListener, the field still holds the first forwarder, and handlers on the new event are never called. If the new event's initializer does assign changeListener, its handlers are served, but the earlier forwarder is dropped and its handlers go silent. In both cases an observer depends on who replaced the event last, which is a poor contract for something that only wants to watch the collection.

I want the collection to own a list of listeners and make whatever sits in changeListener reach them too. The obvious alternative is to have setChangedEvent rebuild the forwarder over the new event's handlers. I reject it for two reasons: it would override events that deliberately wire themselves, which the setter's comment allows, and the handler list is probably only accessible from inside an Event subclass. Putting the extra loop into the first forwarder is also not enough, because a self-wiring event replaces that object entirely. Wrapping the current changeListener, whatever it is, covers both situations and leaves the choice of event handlers exactly where it is now.

The wrapper calls the wired listener first and then each registered one, with the same sender and arguments. It is installed right after changedEvent is initialised, and checked again at the end of setChangedEvent. I remember the last wrapper in relay so that an event which wires nothing does not cause a second layer; otherwise a single change would reach each registered listener twice. If package code has set changeListener to null, I leave it null, since the setter does not revive it today either.

Take an observer L that wants to follow one collection, and a replacement event B with one handler H. Suppose B does not wire changeListener. Under the present lines one notification after the swap gives H zero calls, and L has nowhere on the collection to register. With the new lines L gets one call, and H still gets zero, because that part of the contract is unchanged. Now suppose B's initializer assigns its own forwarder. Today H gets one call; afterwards H gets one call and then L gets one, because setChangedEvent sees a listener that differs from relay and wraps it.

A few edges matter. A listener may unregister itself while being notified, so I use CopyOnWriteArrayList: the running pass finishes over its snapshot and the next pass sees the change. Adding the same listener twice means two calls, and each removal takes away one registration. An exception from an event handler propagates before the registered listeners are reached. Code that assigns changeListener without calling setChangedEvent afterwards bypasses the registered listeners until the next call; such code can only live in this package, and I should check whether any exists. Every collection also carries one small list and one wrapper more, which matters a little because operators build collections for their operands.

Tests should pin down that a registered listener receives the same sender and arguments as the event's handlers and comes after them, that it gets exactly one call per change after replacement by a wiring and by a non-wiring event, including several replacements in a row, and that a removed listener gets none. The comments on the class, on changeListener and on the setter describe the old arrangement, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Abstract base for named, renderable collections of Element2 that are both read-only collections
  * and barcode symbols; subclasses supply storage, rendering, serialisation and views. It also owns
  * a change event whose instance initializer installs changeListener, a forwarder that passes each
- * notification to every handler registered on that event. setChangedEvent swaps the event but
- * leaves changeListener pointing at the forwarder built for the first event.
+ * notification to every handler registered on that event. setChangedEvent swaps the event; unless
+ * the new event wires changeListener itself, the previously wired handlers stay in use. Listeners
+ * added to the collection itself are notified after the handlers and survive the swap.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.drawing;
 
@@ -15,6 +16,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfObject;
 import com.belvovio.parser.internal.c.a.pd.internal.streams.ByteWriter;
 import com.belvovio.parser.internal.pdf.annotations.ContentOperator;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ElementCollection implements ReadOnlyCollection<Element2>, BarcodeSymbol
 {
@@ -31,9 +35,12 @@
     public abstract ContentOperator createView(int offset);
 
     /**
-     * Assigned once, while changedEvent is initialised during construction.
+     * Entry point for change notifications: the forwarder wired by the event, followed by the
+     * listeners added to this collection.
      */
     ChangeListener changeListener;
+    private ChangeListener relay;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
     private Event<ChangeListener> changedEvent = new Event<ChangeListener>()
     {
         {
@@ -50,12 +57,49 @@
         }
     };
 
+    {
+        relayToListeners();
+    }
+
     /**
-     * Replacing the event does not reassign changeListener; whatever the new event's own
-     * initializer sets up is what it wires.
+     * Adds a listener that stays registered when the event is replaced.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    // Wraps a newly wired changeListener so that the added listeners are notified after it.
+    private void relayToListeners()
+    {
+        final ChangeListener wired = changeListener;
+        if (wired == null || wired == relay)
+            return;
+        relay = new ChangeListener()
+        {
+            @Override
+            public void onChanged(Object sender, ChangeEventArgs args)
+            {
+                wired.onChanged(sender, args);
+                for (ChangeListener listener : listeners)
+                    listener.onChanged(sender, args);
+            }
+        };
+        changeListener = relay;
+    }
+
+    /**
+     * Replacing the event does not wire its handlers; whatever the new event's own initializer
+     * sets up is what it wires. Listeners added to this collection are kept either way.
      */
     public void setChangedEvent(Event<ChangeListener> changedEvent)
     {
         this.changedEvent = changedEvent;
+        relayToListeners();
     }
 }
